The job tests only ever see kill counts that were seeded into Kills.yml before start-up, so nothing checks that counts earned during play reach `/stats` or movement slowness. Nothing checks that a wiped player starts counting again either. A second player kill is never made, so the doubled `[PK]` tag that the reset test builds by hand is never shown to come from the plug-in. Slowness for 60 kills, a PK-tagged player who also has kills, and paying exactly four diamonds from single ones are also untested. These cases should be covered without disturbing the seeded players the other tests share.

Every test in this class shares one plug-in instance started from a Kills.yml that seeds players 0x10, 0x20, 0x40 and 0x60. Whatever one test writes stays on disk for the others. The existing cases lean almost entirely on those seeded numbers. The movement test reads slowness off them, the stats test reads 40 off 0x40, and the player-kill test resets 0x10. The only tests that make a count grow are the mob-kill test, which stops at asserting that Kills.yml says 2, and the player-kill test, which stops at asserting that the killer's count is 1. A count earned while the server runs is never shown to feed back into anything the player experiences.

That is the main gap I want to close. The plug-in's jobs are linked: kills drive slowness on movement, `/stats` reports them, and a player kill wipes the victim and tags the killer. Today each job is tested in isolation from a fixed starting state. A bug where, say, the move handler reads counts once at start-up and never sees later kills would pass every current test.

The mob-kill test builds its zombie inline. It mocks `Zombie`, stubs `getKiller` to return the killer and calls `die` twice. Reaching 20 or 40 kills needs that same setup in a loop. Several new tests will do this, so the cleanest option is a small helper next to `die` that takes the killer and a count. It stubs one zombie mock and lets it die that many times. The player-kill test also stubs the victim's `getKiller` and calls `die`, and the new player-kill cases repeat that pair. A second helper, `killedBy(victim, killer)`, gives it a name. I will switch the two existing tests over to these helpers as well, because their behaviour is identical: `mobKills(killer, 2)` makes the same two deaths on one zombie mock, so the `playSound` check for `times(2)` on the killer's world still holds. The `Zombie` import stays in use through the helper.

The first new test covers slowness earned by killing. Player 8 has no entry in Kills.yml, so moving blinded should give zero effects at first. After 20 mob kills, Kills.yml should read 20, and a fresh mock for player 8 that moves blinded should get exactly one effect, SLOW 1, like seeded 0x20. After 20 more, it should read 40 and get two effects, SLOW 1 and SLOW 2, like 0x40. A fresh mock is needed for every move because `move` counts every `addPotionEffect` on the mock. The kill loop can keep using the first mock, since only its UUID matters to the count. Under the present code nothing exercises this path at all. Under the new test, a plug-in that read counts only at start-up would give zero effects after the kills and fail.

The second new test is about `/stats`. Player 5, who also has no seeded entry, kills three zombies. Kills.yml should then read 3, and dispatching `stats` should send "Current Kills: " followed by 3, using the same colour codes the existing stats test expects. I put it right after the existing stats test, because it is the same command seen from a different source of counts.

The third new test covers a wipe followed by a restart. Player 6 ("Prey") earns three mob kills and is then killed by player 7 ("Slayer"). The victim should drop to 0, the killer should rise to 1, and one more mob kill should bring the victim back to 1. Today the wipe is only checked on 0x10, whose 10 came from the seed, so a reset that cleared the on-disk value but left a stale counter in memory would not be caught. Counting back up from 0 is the part that catches it.

The fourth new test covers tag stacking. The PK constant's comment says tests build tagged names by prepending it once or twice, and the reset test strips one of two tags from a name it assembles itself. The plug-in producing that doubled name is never checked. Player 0xA ("Reaper") kills 0xB ("First") and then 0xC ("Second"). After the first kill the display name should be PK + "Reaper", and after the second PK + PK + "Reaper", with Kills.yml at 2. Each broadcast should carry the name as it stood at that kill. The existing test shows the tag is applied before the broadcast goes out, so the first message has one tag and the second has two. This relies on the mocked player keeping whatever display name it is given. The existing assertion on `killer.getDisplayName()` after a kill suggests the harness does that.

The shared server mock needs care. The existing player-kill test checks `never()` for any broadcast containing "Victim" without clearing invocations first. So no new victim may carry that word, which is why I use "Prey", "First" and "Second". That test also verifies one exact broadcast for "Killer", so no new killer may be called "Killer". The mob-kill test clears the server mock before its own `never()` check, so broadcasts from the new tests cannot reach it. All new tests use IDs 5, 6, 7, 8, 0xA, 0xB and 0xC, none of which appear elsewhere, as the header comment asks of tests that change counts.

In the movement test I sharpen two points. The comment says 0x60 gets three effects "including SLOW 3". Given that 0x40 gets SLOW 1 and 2, the natural reading is that 0x60 gets SLOW 1, 2 and 3, and the test should name all three rather than one. The PK case is only tried on player 1, who has no kills, so it never shows that weakness comes on top of slowness. Adding a PK-tagged 0x20 that moves blinded and expects two effects, SLOW 1 and WEAKNESS 1, pins that down. I update the comment to say so. The existing checks in that test stay exactly as they are.

For the reset command, the current cases pay from 3 + 7 = 10 diamonds and refuse at 3. The exact boundary of four is not covered, and neither is paying from several small stacks. Four stacks of one diamond each hold exactly the price. With the real `CraftInventoryCustom` behind the mock, `contains(Material.DIAMOND, 4)` adds up across stacks, so the reset should go through. Afterwards the inventory should hold no diamonds at all, the single tag on PK + "Steve" should be gone and leave "Steve", and the player should see "PK Status Removed !" and lose WEAKNESS. Reset does not touch kill counts, so reusing player 4 is safe.

I considered folding all of this into the existing tests, for instance by having the stats test also kill mobs. That would mix a seeded reading with an earned one and make a failure harder to read. Separate tests named for each link between jobs keep the reason for a failure obvious. I also considered asserting a threshold below 20, such as 10 kills giving no slowness. Nothing in the current tests fixes where the first step lies, except that 20 already counts, so I only assert at 20 and 40.

No production behaviour changes, and every existing assertion is kept. Apart from the movement test's 0x60 line and its comment, the only change to existing lines is replacing the inline zombie setup and the stub-then-die pair with the helpers, which make the same calls.

@@ -79,6 +79,21 @@
 		Harness.pm.callEvent(new EntityDeathEvent(entity, new ArrayList<>()));
 	}
 
+	/** Has the player kill one zombie mock the given number of times, each death a mob kill. */
+	static void mobKills(Player killer, int count) {
+		Zombie mob = mock(Zombie.class);
+		when(mob.getKiller()).thenReturn(killer);
+		for (int i = 0; i < count; i++) {
+			die(mob);
+		}
+	}
+
+	/** Stubs the victim's killer and lets the victim die, making the death a player kill. */
+	static void killedBy(Player victim, Player killer) {
+		when(victim.getKiller()).thenReturn(killer);
+		die(victim);
+	}
+
 	/** Moves a player, blind or not, and checks how many effects were given. */
 	static Player move(Player p, boolean blind, int effects) {
 		// Only BLINDNESS is stubbed; any other hasPotionEffect call gets Mockito's default false.
@@ -99,16 +114,22 @@
 	@Test
 	void moveSlowsByKillsWeakensPkAndRestoresBlindness() {
 		// Player 1 has no seeded kills: unblinded it gets blindness back, blinded it gets nothing.
-		// 0x20 with 20 kills gets SLOW 1, 0x40 with 40 gets SLOW 1 and 2, 0x60 with 60 gets three
-		// effects including SLOW 3, and a PK-tagged name adds WEAKNESS.
+		// 0x20 with 20 kills gets SLOW 1, 0x40 with 40 gets SLOW 1 and 2, 0x60 with 60 gets SLOW 1,
+		// 2 and 3, and a PK-tagged name adds WEAKNESS, on top of any slowness.
 		verify(move(Harness.player(1, "Steve"), false, 1)).addPotionEffect(effect(BLINDNESS, 1), true);
 		move(Harness.player(1, "Steve"), true, 0);
 		verify(move(Harness.player(0x20, "Steve"), true, 1)).addPotionEffect(effect(SLOW, 1), true);
 		Player p = move(Harness.player(0x40, "Steve"), true, 2);
 		verify(p).addPotionEffect(effect(SLOW, 1), true);
 		verify(p).addPotionEffect(effect(SLOW, 2), true);
-		verify(move(Harness.player(0x60, "Steve"), true, 3)).addPotionEffect(effect(SLOW, 3), true);
+		p = move(Harness.player(0x60, "Steve"), true, 3);
+		verify(p).addPotionEffect(effect(SLOW, 1), true);
+		verify(p).addPotionEffect(effect(SLOW, 2), true);
+		verify(p).addPotionEffect(effect(SLOW, 3), true);
 		verify(move(Harness.player(1, PK + "Steve"), true, 1)).addPotionEffect(effect(WEAKNESS, 1), true);
+		p = move(Harness.player(0x20, PK + "Steve"), true, 2);
+		verify(p).addPotionEffect(effect(SLOW, 1), true);
+		verify(p).addPotionEffect(effect(WEAKNESS, 1), true);
 	}
 
 	@Test
@@ -117,15 +138,28 @@
 		// cleared before the never() check.
 		clearInvocations(Harness.server);
 		Player killer = Harness.player(2, "Killer");
-		Zombie mob = mock(Zombie.class);
-		when(mob.getKiller()).thenReturn(killer);
-		die(mob);
-		die(mob);
+		mobKills(killer, 2);
 		assertEquals(2, kills(killer));
 		// The stubbed location returns the same Location and World mock each time, so both deaths'
 		// sounds land on one world.
 		verify(killer.getLocation().getWorld(), times(2)).playSound(killer.getLocation(), Sound.ENDERMAN_TELEPORT, 10f, 5f);
 		verify(Harness.server, never()).broadcastMessage(anyString());
+	}
+
+	@Test
+	void mobKillsEarnSlowness() {
+		// Player 8 has no entry in Kills.yml; earned kills must slow it exactly as seeded ones do,
+		// so after 20 it moves like 0x20 and after 40 like 0x40. Each move needs a fresh mock.
+		Player p = Harness.player(8, "Steve");
+		move(Harness.player(8, "Steve"), true, 0);
+		mobKills(p, 20);
+		assertEquals(20, kills(p));
+		verify(move(Harness.player(8, "Steve"), true, 1)).addPotionEffect(effect(SLOW, 1), true);
+		mobKills(p, 20);
+		assertEquals(40, kills(p));
+		p = move(Harness.player(8, "Steve"), true, 2);
+		verify(p).addPotionEffect(effect(SLOW, 1), true);
+		verify(p).addPotionEffect(effect(SLOW, 2), true);
 	}
 
 	@Test
@@ -137,12 +171,39 @@
 		die(victim);
 		assertEquals(10, kills(victim));
 		verify(Harness.server, never()).broadcastMessage(contains("Victim"));
-		when(victim.getKiller()).thenReturn(killer);
-		die(victim);
+		killedBy(victim, killer);
 		assertEquals(0, kills(victim));
 		assertEquals(1, kills(killer));
 		assertEquals(PK + "Killer", killer.getDisplayName());
 		verify(Harness.server).broadcastMessage(ChatColor.AQUA + "System > " + PK + "Killer" + ChatColor.AQUA + " has killed Victim");
+	}
+
+	@Test
+	void playerKillWipesEarnedKillsAndCountingRestarts() {
+		// Names avoid "Victim" and "Killer", which other tests check broadcasts for.
+		Player killer = Harness.player(7, "Slayer");
+		Player prey = Harness.player(6, "Prey");
+		mobKills(prey, 3);
+		assertEquals(3, kills(prey));
+		killedBy(prey, killer);
+		assertEquals(0, kills(prey));
+		assertEquals(1, kills(killer));
+		// The wiped player counts up again from nothing.
+		mobKills(prey, 1);
+		assertEquals(1, kills(prey));
+	}
+
+	@Test
+	void secondPlayerKillStacksTag() {
+		// Each player kill prepends another tag, and each broadcast shows the name as tagged then.
+		Player killer = Harness.player(0xA, "Reaper");
+		killedBy(Harness.player(0xB, "First"), killer);
+		assertEquals(PK + "Reaper", killer.getDisplayName());
+		killedBy(Harness.player(0xC, "Second"), killer);
+		assertEquals(2, kills(killer));
+		assertEquals(PK + PK + "Reaper", killer.getDisplayName());
+		verify(Harness.server).broadcastMessage(ChatColor.AQUA + "System > " + PK + "Reaper" + ChatColor.AQUA + " has killed First");
+		verify(Harness.server).broadcastMessage(ChatColor.AQUA + "System > " + PK + PK + "Reaper" + ChatColor.AQUA + " has killed Second");
 	}
 
 	@Test
@@ -156,6 +217,16 @@
 		// Player 9 has no entry in Kills.yml, so the command shows 0.
 		Harness.commands.dispatch(p = Harness.player(9, "New"), "stats");
 		verify(p).sendMessage(ChatColor.AQUA + "Current Kills: " + ChatColor.WHITE + 0);
+	}
+
+	@Test
+	void statsFollowsMobKills() {
+		// Player 5 has no entry in Kills.yml; the command must show the kills earned since start.
+		Player p = Harness.player(5, "Hunter");
+		mobKills(p, 3);
+		assertEquals(3, kills(p));
+		Harness.commands.dispatch(p, "stats");
+		verify(p).sendMessage(ChatColor.AQUA + "Current Kills: " + ChatColor.WHITE + 3);
 	}
 
 	/** Runs /pk reset for a player holding the given diamond stacks, and returns the inventory. */
@@ -192,4 +263,15 @@
 		assertEquals(PK + "Steve", p.getDisplayName());
 		verify(p).sendMessage(ChatColor.AQUA + "System > You need 4 Diamond to Remove the PK Status !");
 	}
+
+	@Test
+	void pkResetPaysExactlyFourFromSmallStacks() {
+		// Four single diamonds are exactly the price: the reset goes through and leaves none.
+		Player p = Harness.player(4, PK + "Steve");
+		PlayerInventory inventory = pkReset(p, 1, 1, 1, 1);
+		assertFalse(inventory.contains(Material.DIAMOND));
+		assertEquals("Steve", p.getDisplayName());
+		verify(p).sendMessage(ChatColor.AQUA + "System > PK Status Removed !");
+		verify(p).removePotionEffect(WEAKNESS);
+	}
 }
